The World Congress actions report success even when the request makes no sense. Lifting sanctions from a nation that was never sanctioned still writes "Sanctions lifted" to the chronicle. Deploying peacekeepers where they already serve logs a second deployment. Sanctions can be imposed with an empty reason. A court case can be opened by a nation against itself, or with no case text at all. Each of these should be refused with a clear red chat message that names the problem. The chronicle should record only actions that actually changed something or carry real content.

Every public action in this manager follows the same pattern: change the in-memory collections, call chronicleManager.logEvent with a "Congress" entry, and return a green "§a" message. Nothing checks whether the action was meaningful first. The only feedback a player gets is that green message, and the chronicle becomes the lasting record of what Congress did. So a no-op or malformed action reads as a real event in both places.

The clearest case is liftSanctions. It calls sanctioned.remove and sanctionReason.remove without looking at the result. Then it logs "Sanctions lifted on X" and returns "§aSanctions lifted on §eX§a." even if X was never in the set. HashSet.remove already returns whether the key was present, so I can branch on that value instead of doing a separate contains lookup. If it returns false, I return "§c" + name + " §cis not under sanctions." and skip the log. The sanctionReason.remove call only needs to run when the key was present, and that keeps the two collections moving together as their comment promises.

deployPeacekeepers has the same shape. The field comment even documents the current behaviour: deploying twice keeps one entry but logs twice. A duplicate chronicle line for a deployment that did not happen is a defect, not a feature. I will branch on the boolean from peacekeepers.add and return "§cPeacekeepers are already deployed to §eX§c." when it is false. That makes the field comment false, so I rewrite it to say a repeat deployment is refused and not logged.

For imposeSanctions I keep the documented behaviour that sanctioning again replaces the reason and logs again. Updating the justification is a legitimate Congress act, and its javadoc says so. What is not legitimate is a null or blank reason. That would produce a chronicle line ending in ": " with nothing after it, or ": null". I reject reason == null or reason.trim().isEmpty() before touching any state, and I extend the javadoc by one sentence to say so. I keep storing the reason exactly as given rather than trimming it, because trimming would change what existing callers store.

openInternationalCourt gets two checks, both placed before the id is generated and before intlCases is touched. The first refuses a case where plaintiff and defendant are the same nation. I compare getUUID() values with equals rather than names, because names can change and UUIDs are already the identity used everywhere else in this class. The second refuses a null or blank caseText, for the same reason as the sanctions reason. I considered also checking the eight-character id against earlier cases, since the comment flags that it is unchecked. That is a uniqueness concern rather than input validation, though, so I leave it alone.

All refusals use "§c" for red, with "§e" for the nation name in the imposeSanctions and deployPeacekeepers refusals. This matches how the success messages highlight names. None of the method signatures change, and the return type is still a chat string, so any command code that sends the result to the sender will show the error without modification. Returning a message rather than throwing fits this class, which never throws today.

Take two examples. Today, liftSanctions on a nation "Avalon" that is not sanctioned logs "Sanctions lifted on Avalon" and returns "§aSanctions lifted on §eAvalon§a.". Afterwards it logs nothing and returns "§cAvalon §cis not under sanctions.". Today, openInternationalCourt(avalon, avalon, "border dispute") stores a line like "1a2b3c4d: Avalon vs Avalon - border dispute" and returns a green opened message. Afterwards it stores nothing and returns "§cA nation cannot bring a case against itself.".

Tests should pin down several things. Lifting unsanctioned nations must leave the chronicle untouched and isSanctioned false. A second deployPeacekeepers must return the red message and produce exactly one log call. A blank or whitespace-only reason must leave isSanctioned false. Re-sanctioning with a new non-blank reason must still succeed and log. Self-cases and blank case text must leave listCases() unchanged.

@@ -29,7 +29,7 @@
      */
     private final Map<String, String> sanctionReason = new HashMap<>();
     /**
-     * Deploying to the same nation twice keeps one entry but logs twice.
+     * Deploying to a nation that already has peacekeepers is refused and not logged again.
      */
     private final Set<String> peacekeepers = new HashSet<>();
     private final List<String> intlCases = new ArrayList<>();
@@ -43,8 +43,12 @@
 
     /**
      * Sanctioning a nation again keeps one set entry but replaces its reason and logs again.
+     * A missing or blank reason is refused without changing anything.
      */
     public String imposeSanctions(Nation target, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "§cA reason is required to impose sanctions on §e" + target.getName() + "§c.";
+        }
         sanctioned.add(target.getUUID().toString());
         sanctionReason.put(target.getUUID().toString(), reason);
         chronicleManager.logEvent("Congress", "World Congress imposed sanctions on " + target.getName() + ": " + reason);
@@ -52,7 +56,9 @@
     }
 
     public String liftSanctions(Nation target) {
-        sanctioned.remove(target.getUUID().toString());
+        if (!sanctioned.remove(target.getUUID().toString())) {
+            return "§c" + target.getName() + " §cis not under sanctions.";
+        }
         sanctionReason.remove(target.getUUID().toString());
         chronicleManager.logEvent("Congress", "Sanctions lifted on " + target.getName());
         return "§aSanctions lifted on §e" + target.getName() + "§a.";
@@ -66,12 +72,20 @@
     }
 
     public String deployPeacekeepers(Nation target) {
-        peacekeepers.add(target.getUUID().toString());
+        if (!peacekeepers.add(target.getUUID().toString())) {
+            return "§cPeacekeepers are already deployed to §e" + target.getName() + "§c.";
+        }
         chronicleManager.logEvent("Congress", "Peacekeepers deployed to " + target.getName());
         return "§aPeacekeepers deployed to §e" + target.getName() + "§a.";
     }
 
     public String openInternationalCourt(Nation plaintiff, Nation defendant, String caseText) {
+        if (plaintiff.getUUID().equals(defendant.getUUID())) {
+            return "§cA nation cannot bring a case against itself.";
+        }
+        if (caseText == null || caseText.trim().isEmpty()) {
+            return "§cA case description is required to open an international court case.";
+        }
         // The case id is the first 8 characters of a random UUID, and it is not checked against
         // earlier cases.
         String id = UUID.randomUUID().toString().substring(0, 8);
